The refusal test for the branch/teller receive service cannot tell which check refused a notice. The two "another date in the name" notices point at names that were never written to the eftp folders. If the service ignored the date in the name, the download would fail and the reply would still be 999999, so the name-date check is not really tested. The five refusals also share one test and one save count, so the first failure hides the rest. Each refusal reason should be proven on its own, and each should show that no save happened for that notice.

The test starts the receive service with ACCDAT 20130129 and writes three files into the StandIn eftp folders. BRANCH and OTHER go under the BRANCH_SYSTEM_CODE folder and TELLER goes under the GUIYUAN_SYSTEM_CODE folder. BRANCH and TELLER carry ACCDAT in their names and as CLEARDATE. OTHER carries ACCDAT in its name but 20130130 as CLEARDATE. Those three files are everything the eftp side can serve.

The refusal test, noticeForAnotherDateOrMissingFileIsRefused, sends five notices and expects 999999 for each. The first two use BRANCH.replace(ACCDAT, "20130130") and TELLER.replace(ACCDAT, "20130130"). No file under either name is ever written. So two checks could produce the 999999: the comparison of the name's date with ACCDAT, and a failed download. The fourth notice in the same method is there to exercise the failed download on purpose. Its name is BRANCH.replace("0001_0001", "0009_0001"), which is also absent. The first two notices therefore cannot tell a service that checks the name date apart from one that does not. If the name check were missing or broken, the download would fail and the reply would still be 999999, so the test would stay green.

Take the branch case. The name is the branch system code followed by "_99306000000_710030_1100_20130130_I_0001_0001.xml". Today nothing with that name exists in the eftp folder. A service with a working name check replies 999999, and a service without one also replies 999999 after its download fails. Both pass. I want a setup where only the name can be wrong.

So I will write real files under both later-dated names. The branch one goes into the BRANCH_SYSTEM_CODE eftp folder and the teller one into the GUIYUAN_SYSTEM_CODE folder, like the originals. Both get CLEARDATE ACCDAT and a well-formed row. The download would then succeed and the content date would match, so the only remaining reason to refuse is the date in the name. Under the new setup, a service without the name check would download the branch file, parse row "1004|+|Branch D|+|04|-|", call the save and reply 000000. The assertion would fail and carry the file name as its message. A working service still replies 999999 and makes no save.

OTHER should keep a distinct row, and so should each new file, so a leaked save shows up clearly in its arguments. I use 1004/Branch D/04 for the branch file and T02/Teller Two/1001 for the teller file. Neither appears in savesBranchAndTellerRows, which reads only BRANCH's and TELLER's rows.

The next problem is how the test counts saves. The method marks `before` once, sends all five notices, and compares the count only at the end. When one notice leaks a save, the message shows the counts but not which notice caused it. When one RESPCODE assertion fails, the notices after it are never sent, so one broken check hides the others. I will split the method into four tests, one per reason: a date in the name, a date in the content, a failed download, and a NETWORK_CODE other than 103. A small helper, assertRefused, sends one notice, expects 999999 with the file name as message, and checks that `saved.calls.size()` is unchanged around that single notice. Every check the old method made is still made. The count is now taken per notice, which is stricter than one total after five sends. The class comment already explains why counting starts from a `before` mark: the recorder is static and JUnit fixes no test order. The helper follows that rule, just with a narrower window.

I could have kept one method and added a count check after each send. That still leaves the stop-at-first-failure problem, and the method would get long with mixed reasons. Separate test methods also report by name in the runner, so a red line already says which refusal broke. The existing style of one test per behaviour, like savesBranchAndTellerRows, matches that.

For the download case, I will pull the missing name into a constant, MISSING, and assert before sending that it really is absent from the BRANCH_SYSTEM_CODE eftp folder. That makes the premise of that case explicit. If someone later writes a file under that name in setup, the test fails on the premise and does not quietly switch to testing something else. This needs assertFalse, which the imports lack, so I add a static import from org.junit.Assert next to the others. In the same way, the name-date test first asserts that the two later-dated files exist on the eftp side. That pins the premise the whole change rests on.

The NETWORK_CODE 101 case and the content-date case (OTHER) already had real premises. BRANCH exists with the right date, and OTHER exists with the wrong CLEARDATE. They only move into their own methods and use the helper. Their comments come along. The javadoc on OTHER names "the refusal test", which no longer exists as one method, so I point it at fileForAnotherDateIsRefused.

Other things change with the setup. The header comment says setup writes three sync files; it becomes five. The start() comment listing which names go under which folder must list the new ones too. stop() deletes BRANCH, TELLER and OTHER from the batch folders, with a comment saying it removes the three names so a later run starts without them. A later-dated file should never be downloaded, but if a regression lets one through, it would land in the batch folder and linger into the next run. So stop() deletes BRANCH_LATER from BATCH_BRANCH_FILE_PATH and TELLER_LATER from BATCH_GUIYUAN_FILE_PATH, and its comment says five. As before, a name that was never downloaded just makes delete() return false, so the extra deletes are harmless on a passing run.

The new names come from BRANCH and TELLER with the same replace(ACCDAT, "20130130") the old test used, so the notices sent are the same as today. Only the eftp side now holds a file behind them. The teller notice keeps PCODE 612070 and FILE_DIGEST 611120, and the branch ones keep 710030 with NETWORK_CODE 103, exactly as before.

The helpers notice, dataFile and send keep their signatures and behaviour. The other test class builds its notices with notice("611120", ...) from this class, and that still compiles and gives the same XML. savesBranchAndTellerRows is not touched. The new files under other names cannot reach its saves, because it only sends BRANCH and TELLER and counts from its own mark.

To sum up the edge cases: the two name-date cases must fail if a save happens or if the reply is anything but 999999, and now they can. The download case must be about a truly absent file, which its premise check enforces. The content-date and NETWORK_CODE cases keep their meaning and now report on their own.

@@ -1,6 +1,6 @@
 /*
  * Drives ServiceManager.jigouReceiveService over its socket and checks what it saves. Setup writes
- * three sync files into the StandIn eftp folders and starts the service on Jgou_Receive_Port,
+ * five sync files into the StandIn eftp folders and starts the service on Jgou_Receive_Port,
  * handing it ACCDAT and the shared `saved` recorder. Each test sends XML notices through `send`
  * and reads the RESPCODE of each reply. The `saved` calls are counted from a `before` mark,
  * because the recorder is static and JUnit fixes no test order.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,10 +50,19 @@
 	static final String BRANCH = ConstUtil.BRANCH_SYSTEM_CODE + "_99306000000_710030_1100_" + ACCDAT + "_I_0001_0001.xml";
 	static final String TELLER = ConstUtil.GUIYUAN_SYSTEM_CODE + "_99306000000_611120_1100_" + ACCDAT + "_I_0001_0001.xml";
 	/**
-	 * Same date in the name as BRANCH but a file whose CLEARDATE is 20130130, so the refusal test
-	 * reaches the check on the file's content rather than on its name.
+	 * Same date in the name as BRANCH but a file whose CLEARDATE is 20130130, so
+	 * fileForAnotherDateIsRefused reaches the check on the file's content rather than on its name.
 	 */
 	static final String OTHER = BRANCH.replace("0001_0001", "0002_0001");
+	/**
+	 * BRANCH and TELLER with 20130130 in the name. Both are written to the eftp folders with
+	 * CLEARDATE ACCDAT, so the name is the only thing wrong with them and a refusal cannot come
+	 * from a failed download or from the file's content.
+	 */
+	static final String BRANCH_LATER = BRANCH.replace(ACCDAT, "20130130");
+	static final String TELLER_LATER = TELLER.replace(ACCDAT, "20130130");
+	/** A name that is never written to the eftp folder, so its download fails. */
+	static final String MISSING = BRANCH.replace("0001_0001", "0009_0001");
 	/**
 	 * Recorder passed to the service as its save callback; each entry of `calls` is one call's
 	 * arguments, with [0] the parsed rows and [1] the code.
@@ -64,14 +74,18 @@
 	public static void start() throws Exception {
 		// a downloaded file is also put on the file server
 		tmp.fileServer();
-		// BRANCH and OTHER go under the BRANCH_SYSTEM_CODE folder, and TELLER under the
-		// GUIYUAN_SYSTEM_CODE folder.
+		// BRANCH, OTHER and BRANCH_LATER go under the BRANCH_SYSTEM_CODE folder, and TELLER and
+		// TELLER_LATER under the GUIYUAN_SYSTEM_CODE folder.
 		FileUtils.writeStringToFile(new File(StandIn.folder("eftp/" + ConstUtil.BRANCH_SYSTEM_CODE), BRANCH),
 				dataFile(ACCDAT, "1001|+|Branch A|+|01|-|\n1002|+|Branch B|+|02|-|"), "UTF-8");
 		FileUtils.writeStringToFile(new File(StandIn.folder("eftp/" + ConstUtil.GUIYUAN_SYSTEM_CODE), TELLER),
 				dataFile(ACCDAT, "T01|+|Teller One|+|1001|-|"), "UTF-8");
 		FileUtils.writeStringToFile(new File(StandIn.folder("eftp/" + ConstUtil.BRANCH_SYSTEM_CODE), OTHER),
 				dataFile("20130130", "1003|+|Branch C|+|03|-|"), "UTF-8");
+		FileUtils.writeStringToFile(new File(StandIn.folder("eftp/" + ConstUtil.BRANCH_SYSTEM_CODE), BRANCH_LATER),
+				dataFile(ACCDAT, "1004|+|Branch D|+|04|-|"), "UTF-8");
+		FileUtils.writeStringToFile(new File(StandIn.folder("eftp/" + ConstUtil.GUIYUAN_SYSTEM_CODE), TELLER_LATER),
+				dataFile(ACCDAT, "T02|+|Teller Two|+|1001|-|"), "UTF-8");
 		task = SocketChannelPeer.start("jg", new Entry() {
 			public void run(IState state) throws Exception {
 				ServiceManager.jigouReceiveService(ACCDAT, state, saved);
@@ -82,10 +96,12 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		task.stop();
-		// Removes the three names from the batch folders so a later run starts without them.
+		// Removes the five names from the batch folders so a later run starts without them.
 		new File(ConstUtil.BATCH_BRANCH_FILE_PATH, BRANCH).delete();
 		new File(ConstUtil.BATCH_GUIYUAN_FILE_PATH, TELLER).delete();
 		new File(ConstUtil.BATCH_BRANCH_FILE_PATH, OTHER).delete();
+		new File(ConstUtil.BATCH_BRANCH_FILE_PATH, BRANCH_LATER).delete();
+		new File(ConstUtil.BATCH_GUIYUAN_FILE_PATH, TELLER_LATER).delete();
 	}
 
 	/** A sync file: CLEARDATE in the head, rows split on |+| in the body. */
@@ -120,6 +136,17 @@
 		return at < 0 ? null : reply.substring(at + 10, at + 16);
 	}
 
+	/**
+	 * Sends a notice that must be refused: the reply carries 999999 and the save callback is not
+	 * called for it. The count is taken around this one notice, so a failure names the notice that
+	 * reached the save.
+	 */
+	static void assertRefused(String pcode, String field, String fileName) throws Exception {
+		int before = saved.calls.size();
+		assertEquals(fileName, "999999", send(pcode, field, fileName));
+		assertEquals(fileName, before, saved.calls.size());
+	}
+
 	@Test
 	public void savesBranchAndTellerRows() throws Exception {
 		int before = saved.calls.size();
@@ -140,17 +167,31 @@
 	}
 
 	@Test
-	public void noticeForAnotherDateOrMissingFileIsRefused() throws Exception {
-		int before = saved.calls.size();
-		assertEquals("999999", send("710030", "<NETWORK_CODE>103</NETWORK_CODE>", BRANCH.replace(ACCDAT, "20130130")));
-		assertEquals("999999", send("612070", "<FILE_DIGEST>611120</FILE_DIGEST>", TELLER.replace(ACCDAT, "20130130")));
+	public void noticeNamingAnotherDateIsRefused() throws Exception {
+		// The files behind both names are on the eftp side with CLEARDATE ACCDAT, so only the date
+		// in the name can cause the refusal.
+		assertTrue(new File(StandIn.folder("eftp/" + ConstUtil.BRANCH_SYSTEM_CODE), BRANCH_LATER).exists());
+		assertTrue(new File(StandIn.folder("eftp/" + ConstUtil.GUIYUAN_SYSTEM_CODE), TELLER_LATER).exists());
+		assertRefused("710030", "<NETWORK_CODE>103</NETWORK_CODE>", BRANCH_LATER);
+		assertRefused("612070", "<FILE_DIGEST>611120</FILE_DIGEST>", TELLER_LATER);
+	}
+
+	@Test
+	public void fileForAnotherDateIsRefused() throws Exception {
 		// the file's CLEARDATE is another day
-		assertEquals("999999", send("710030", "<NETWORK_CODE>103</NETWORK_CODE>", OTHER));
-		// a file that fails to download
-		assertEquals("999999", send("710030", "<NETWORK_CODE>103</NETWORK_CODE>", BRANCH.replace("0001_0001", "0009_0001")));
+		assertRefused("710030", "<NETWORK_CODE>103</NETWORK_CODE>", OTHER);
+	}
+
+	@Test
+	public void fileThatFailsToDownloadIsRefused() throws Exception {
+		// nothing under this name exists on the eftp side
+		assertFalse(new File(StandIn.folder("eftp/" + ConstUtil.BRANCH_SYSTEM_CODE), MISSING).exists());
+		assertRefused("710030", "<NETWORK_CODE>103</NETWORK_CODE>", MISSING);
+	}
+
+	@Test
+	public void noticeWithAnotherNetworkCodeIsRefused() throws Exception {
 		// The same BRANCH file with NETWORK_CODE 101 instead of 103 is refused as well.
-		assertEquals("999999", send("710030", "<NETWORK_CODE>101</NETWORK_CODE>", BRANCH));
-		// None of the five refused notices may reach the save callback.
-		assertEquals(before, saved.calls.size());
+		assertRefused("710030", "<NETWORK_CODE>101</NETWORK_CODE>", BRANCH);
 	}
 }
